When the history list fails to load for a newly picked year, the year label shows the new year but the previous year's rows and totals stay on screen. Loading more from there adds the new year's rows beneath the old ones. Late replies can also replace the right rows with a later page. Picking a year should clear the rows and header figures at once and show that loading is under way. If the first page fails, the user should be able to tap to try again. Results overtaken by a newer request should have no effect.

The screen holds one list, one year and one offset, and they are meant to describe the same thing. Today they drift apart as soon as a year is picked. The date callback sets offset to 0, changes year and the label, and sends a request, but lists keeps the rows of the earlier year. Those rows go only when a successful reply arrives and finds offset equal to 0. Until then the label and the rows disagree, and if the request fails they go on disagreeing.

A failed year change shows this most clearly. Say 60 rows of 2024 are held and the user picks 2023. The label reads 2023, offset is 0, and the request fails. onFailure only calls loadMoreFail, so the 60 rows of 2024 stay under a label that says 2023. If the user then asks for more, onLoadMoreRequested sets offset to lists.size(), which is 60, and asks for 2023 from row 60. When that succeeds, offset is not 0, nothing is cleared, and rows of 2023 land beneath rows of 2024. The first 60 rows of 2023 are never loaded.

The second weakness is that the reply reads offset from the field when it arrives, not from the request that produced it. The year is captured at send time, but the offset is not. Suppose 30 rows of 2024 are held and a load-more at offset 30 is in flight when the user opens the picker and chooses 2024 again. The field goes back to 0 and a first-page request is sent. Both replies carry 2024, so both pass the year check. If the page at offset 30 arrives last, it sees offset 0, clears the list and leaves rows 31 to 60 standing as though they were the start of the year.

The year comparison cannot catch that, because the year really is the same. Going from 2024 to 2023 and back ends in the same place. So the question to ask of a reply is not which year it belongs to but whether it answers the newest request. I number the requests: loadDatas increments lastRequestId, keeps its own copy in requestId, and a reply whose copy differs from the field is ignored. This covers a change of year as well, since every pick sends a new request, and requestYear is no longer needed.

The offset then becomes an argument of loadDatas, and the field goes. Load-more passes lists.size(), and the first page passes 0. The reply refers to pageOffset, which cannot change behind its back. Capturing offset in a local beside the existing field would also work, but it would leave a mutable field that nothing should read, and a later change could easily reach for the wrong one.

Dropping stale replies does not remove the mismatch after a failure, so the rows have to go when the year is picked and not when an answer comes. I gather that in startYear: it sets the year and the label, empties lists, turns load-more back on, notifies the adapter, blanks the two header figures and asks for the first page. The header has to be part of it. It shows the count and total points the server reports, and leaving the 2024 total above an empty 2023 list would only move the mismatch somewhere else.

Clearing inside onFailure is the smaller alternative, and I decide against it. It would settle the final state after a failure, but the old rows would still sit under the new label for as long as the request runs, and load-more could still be asked for from them in the meantime. Clearing at the start means load-more has no rows to work from until the new year's first page is in. The cost is a short blank period where the old rows used to stay, and that is why something has to fill the space.

For that I use the adapter's empty view, which stands in for the rows while the data is empty. It holds a ProgressBar for the first page and an icon for a failed one. The icon is stretched over the whole area with a centred image, so a tap anywhere in the empty list asks again. I build it in code from platform widgets and a platform drawable, which needs no layout or text resource. The grey colour filter is there because I don't know what background lies behind the list, and grey should be readable on light and dark alike.

The retry calls loadFirstPage and not startYear. After a failed first page the rows are already empty and the header is already blank, so only the status has to return to the spinner and the request has to go out again. A second tap on the icon cannot happen while that request runs, because showing the spinner hides the icon. If the retry fails too, the icon simply comes back.

In onFailure the two cases now part ways. With pageOffset 0 there are no rows, so the failure belongs to the whole list and the icon appears. With a larger offset there are rows on screen, and loadMoreFail still marks the load-more as it does now, leaving them in place. The stale check comes first here as well. Today onFailure has no check at all, so a late failure for 2024 can mark the list as failed while 2023 is loading normally.

Running the first example through the new lines: 60 rows of 2024 are held and 2023 is picked. The list drops to 0 rows at once, the label reads 2023, the header is blank and the spinner turns. The request at offset 0 fails and the icon replaces the spinner. A tap sends offset 0 again for 2023, and on success only rows of 2023 are added. In the second example, if the load-more is request 2 and the repeated pick is request 3, the late page arrives with requestId 2 against lastRequestId 3 and is ignored, so rows 1 to 30 stay.

A year with no records needs a thought, because the list is empty there after a success too. The success path hides both the spinner and the icon, so the area is blank and the header carries the server's own figures, which should make the case clear. Before the first load has started both are hidden as well. That way a view that is built but not loaded yet does not claim to be working on something.

Opening the screen goes through the same path, since lazyInitData now just hands the current year to startYear. A failed first load therefore also gets the retry, where today the only way to ask again is to pick a year. The fragment is created with type 2 for received packets and with -2 for sent ones. Neither value plays a part in any of this, so both tabs should gain the same behaviour, and what is sent to getRedHistory keeps the same arguments in the same order.

A test should hold replies back and release them in a chosen order. It should pin down that picking a year empties the rows and header before any reply; that a first-page failure shows the icon and that tapping it requests offset 0 for the picked year; that a load-more failure with 30 rows held keeps all 30; and that a late page at offset 30, arriving after the same year is picked again, changes nothing. A late failure deserves the same check as a late success. What still has to be checked on a device is how the empty view fills the list area, since that depends on the height the layout gives the list.

@@ -1,13 +1,20 @@
 /*
  * Lists red packet history for one record type and one year in pages of 30, with a header showing
  * the count and total points the server reports. lazyInitData starts on the current year. Picking
- * a year through the year label restarts from offset 0, and the adapter's load-more asks for the
- * next page at offset lists.size(). Every request goes through loadDatas, which clears the list
- * only when offset is 0 and drops any reply whose year is no longer the chosen one.
+ * a year through the year label empties the screen and starts again from offset 0, and the
+ * adapter's load-more asks for the next page at offset lists.size(). While no rows are held the
+ * list area shows a spinner, or a retry icon after a failure. Every request goes through
+ * loadDatas, which drops any reply that a newer request has replaced.
  */
 package org.telegram.newchange.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,15 +49,16 @@
     BackupImageView backupImageView;
     RecyclerView recyclerView;
     RedHistoryAdapter redHistoryAdapter;
+    ProgressBar pb_loading;
+    ImageView iv_retry;
     /**
      * Page size sent to the server, and the threshold below which a page counts as the last.
      */
     private  int limit = 30;
     /**
-     * Row offset of the next request: 0 starts over, and load-more sets it to the number of rows
-     * already held.
-     */
-    private int offset = 0;
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int lastRequestId = 0;
     private List<TLRPCNew.TL_JFHistoryList> lists = new ArrayList<>();
     private int type;  //2 领取记录
     private int year;
@@ -80,10 +88,10 @@
             public void onLoadMoreRequested() {
                 // After two full pages the list holds 60 rows, so the next request starts at
                 // offset 60.
-                offset = lists.size();
-                loadDatas();
+                loadDatas(lists.size());
             }
         },recyclerView);
+        redHistoryAdapter.setEmptyView(createStatusView());
         recyclerView.setAdapter(redHistoryAdapter);
         tv_year.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +100,8 @@
                     @Override
                     public void onDateSelect(Date date) {
                         super.onDateSelect(date);
-                        offset = 0;
-                        // A short page of the earlier year ended load more; the new year starts
-                        // with it on again.
-                        redHistoryAdapter.setEnableLoadMore(true);
                         // Date.getYear counts from 1900, so adding 1900 gives the calendar year.
-                        year =  date.getYear()+1900;
-                        tv_year.setText(year+"");
-                        loadDatas();
+                        startYear(date.getYear()+1900);
                     }
                 });
             }
@@ -109,27 +111,70 @@
 
     @Override
     protected void lazyInitData() {
-        offset = 0;
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        startYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds what stands in for the rows while the list is empty: a spinner, and a retry icon
+     * that takes taps over the whole area. Both stay hidden until a load starts.
+     */
+    private View createStatusView(){
+        FrameLayout statusView = new FrameLayout(mContext);
+        pb_loading = new ProgressBar(mContext);
+        statusView.addView(pb_loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        iv_retry = new ImageView(mContext);
+        iv_retry.setScaleType(ImageView.ScaleType.CENTER);
+        iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_retry.setColorFilter(Color.GRAY);
+        iv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        statusView.addView(iv_retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showListStatus(false, false);
+        return statusView;
+    }
+
+    private void showListStatus(boolean loading, boolean failed){
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a year: nothing of the earlier one stays on screen while the first page loads.
+     */
+    private void startYear(int newYear){
+        year = newYear;
         tv_year.setText(year+"");
-        loadDatas();
-    }
-
-    private void loadDatas(){
-        // The year is captured at send time and compared with the field when the reply arrives.
-        final int requestYear = year;
-        RedApi.getRedHistory(classGuid, type, limit, offset,year, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_JFHistoryInfo>() {
+        lists.clear();
+        // A short page of the earlier year ended load more; the new year starts with it on again.
+        redHistoryAdapter.setEnableLoadMore(true);
+        redHistoryAdapter.notifyDataSetChanged();
+        tv_receive_num.setText("");
+        tv_sum.setText("");
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        showListStatus(true, false);
+        loadDatas(0);
+    }
+
+    private void loadDatas(final int pageOffset){
+        // The number is captured at send time and compared with the field when the reply arrives.
+        final int requestId = ++lastRequestId;
+        RedApi.getRedHistory(classGuid, type, limit, pageOffset,year, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_JFHistoryInfo>() {
             @Override
             public void onSuccess(int statusCode, TLRPCNew.TL_JFHistoryInfo jfHistoryInfo, int reqNum) {
-                // A page of a year that is no longer picked is dropped.
-                if (requestYear != year) {
+                // A page that a newer request has replaced is dropped, even for the same year.
+                if (requestId != lastRequestId) {
                     return;
                 }
-                // offset is read when the reply arrives; 0 means a first load or a new year, so
-                // the old rows are cleared.
-                if(offset == 0){
-                   lists.clear();
-                }
+                showListStatus(false, false);
 
                 lists.addAll(jfHistoryInfo.list);
 
@@ -152,8 +197,16 @@
 
             @Override
             public void onFailure(int statusCode, String error, int reqNum) {
-                // The adapter marks the load-more as failed; rows and offset stay as they were.
-                redHistoryAdapter.loadMoreFail();
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                if(pageOffset == 0){
+                    // No rows are held, so the retry icon stands where the list would be.
+                    showListStatus(false, true);
+                }else{
+                    // The adapter marks the load-more as failed; the rows stay as they were.
+                    redHistoryAdapter.loadMoreFail();
+                }
             }
         });
     }
